The payment bridge's two entry points, initialising the payment app and charging through it, are near copies of each other. Each parses the page's intent description, handles a parse failure, hops to the UI thread to launch, and hand-builds its JSON answer. The same null-to-JSON-null pattern appears three times, and the package name is read twice when the intent is built. Any fix to one path has to be remembered in the other. I want the shared steps to live in one place. What the page receives must stay exactly as it is: every field, error code and callback.

Today each of the two bridge methods does four things in sequence. It defines a callback that assembles a JSONObject and passes its string form to jsCallback. It declares an Intent, fills it from intentDe inside a try, and reacts to any exception. It then asks the activity to run the launch on the UI thread. Only the callback body, the failure reaction and the activity method differ between them. The try/catch/return/runOnUiThread skeleton is identical down to the variable name.

The duplication has grown for an ordinary reason. Each method is written against its own activity entry point. Nothing is wrong yet. But if someone later changes how a bad intent description is handled, or which thread intentDe runs on, they must change it twice. The two copies can drift apart without anyone noticing.

I will pull the skeleton into a private lanzar method that takes the JSON text and two small private callbacks. One receives the exception when intentDe fails. The other receives the built Intent and performs the launch. lanzar keeps the exact shape the methods have now: intentDe runs on the calling bridge thread, a failure goes straight to the failure handler with an early return, and only on success does it call runOnUiThread. I will give both callbacks as private nested interfaces next to the public callback interfaces, following the style those already use.

I prefer private interfaces over java.util.function types. Those would lean on a newer Android API level than the file has needed so far. They would also say nothing about intent here. The two interfaces are private, so MainActivity, which depends only on the two public callback interfaces and on the constructor, is unaffected.

The failure reactions stay where they are and keep their differences. For init, the handler reports ok false with the code intent_invalido, the exception's simple class name and its message. For the charge, it logs the simple class name under the file's tag with the same "tapPhoneCobro: " prefix, then reports RESULT_CANCELED with no data. I am not merging these. They are the only real difference in failure handling, and the page depends on each shape.

The answer builders get a smaller cleanup. The init callback writes code == null ? JSONObject.NULL : code three times. A static nuloJson helper will express that once. The charge callback walks the returned Intent's extras bundle inline. I will move that walk into a static extrasDe next to intentDe, so the file has one function for JSON to intent and one for intent to JSON. extrasDe keeps the same behaviour. A null Intent or a null bundle gives an empty object, and each value goes through JSONObject.wrap.

One subtlety needs checking. Today, if a put inside the loop throws, the outer catch swallows it and r keeps resultCode without an extras key. With extrasDe declared as throwing, an exception inside it still stops the following r.put("extras", ...) from running. The partial result stays the same.

jsCallback will take the JSONObject itself instead of its string, since both callers now just pass r. It will also build the "window." + funcion text once instead of twice. The produced script is still if(window.F)window.F('...'); with backslashes doubled and single quotes escaped, in that order. The escaping now happens before the hop to the UI thread rather than inside it. r is never touched after jsCallback is called, so the text is identical.

In intentDe the package is read twice, once for setPackage and once for setClassName. I will read action and package into locals first, in the same order the current expression evaluates them: action first, then package. The order matters for errors. When both keys are missing, the JSONException should still be about action.

Take the input the existing test sends to init, an object with an action but no package. Under the present lines, getString("package") throws a JSONException, and the catch calls the callback with false, intent_invalido, JSONException and the exception message. The page gets {"ok":false,"errorCode":"intent_invalido","errorName":"JSONException","errorMessage":...}. Under the new lines the same exception reaches lanzar's catch, the failure handler makes the same call, and nuloJson leaves the three non-null strings as they are. The output is identical, and the activity is never asked to launch anything.

Now take the charge path when the launched app returns no data. Today, b is null, extras stays empty, and the page gets {"resultCode":0,"extras":{}}, since RESULT_CANCELED is 0. With extrasDe, the null Intent gives an empty JSONObject, and the result is the same. With data carrying a string extra and an integer extra, both versions put the wrapped values under the same keys. Init with ok true still produces just {"ok":true}, because the !ok branch, and with it nuloJson, is skipped.

A test should pin down three things. The bad-intent init call must still produce the intent_invalido answer with JSONException as the name. A charge with a missing package must produce resultCode 0 with an empty extras object. intentDe should be checked with class and extras present: package and component set from the one local, and integers, longs, doubles, booleans and strings keeping their types.

@@ -31,6 +31,16 @@
         void onResult(int resultCode, Intent data);
     }
 
+    /** Lanza en el hilo de UI el intent ya construido. */
+    private interface Lanzador {
+        void lanzar(Intent intent);
+    }
+
+    /** Recibe el fallo al construir el intent a partir del JSON de la pagina. */
+    private interface FalloIntent {
+        void onFallo(Exception e);
+    }
+
     private final MainActivity activity;
     private final WebView webView;
 
@@ -47,21 +57,16 @@
             try {
                 r.put("ok", ok);
                 if (!ok) {
-                    r.put("errorCode", code == null ? JSONObject.NULL : code);
-                    r.put("errorName", name == null ? JSONObject.NULL : name);
-                    r.put("errorMessage", msg == null ? JSONObject.NULL : msg);
+                    r.put("errorCode", nuloJson(code));
+                    r.put("errorName", nuloJson(name));
+                    r.put("errorMessage", nuloJson(msg));
                 }
             } catch (Exception ignored) {}
-            jsCallback("_tapPhoneInitResult", r.toString());
+            jsCallback("_tapPhoneInitResult", r);
         };
-        Intent intent;
-        try {
-            intent = intentDe(json);
-        } catch (Exception e) {
-            cb.onResult(false, "intent_invalido", e.getClass().getSimpleName(), e.getMessage());
-            return;
-        }
-        activity.runOnUiThread(() -> activity.launchTapPhoneInit(intent, cb));
+        lanzar(json,
+                e -> cb.onResult(false, "intent_invalido", e.getClass().getSimpleName(), e.getMessage()),
+                intent -> activity.launchTapPhoneInit(intent, cb));
     }
 
     /** Cobra con TapPhone; responde {resultCode, extras} con los extras del intent devuelto. */
@@ -71,30 +76,39 @@
             JSONObject r = new JSONObject();
             try {
                 r.put("resultCode", resultCode);
-                JSONObject extras = new JSONObject();
-                Bundle b = data == null ? null : data.getExtras();
-                if (b != null) for (String k : b.keySet()) extras.put(k, JSONObject.wrap(b.get(k)));
-                r.put("extras", extras);
+                r.put("extras", extrasDe(data));
             } catch (Exception ignored) {}
-            jsCallback("_tapPhoneCobroResult", r.toString());
+            jsCallback("_tapPhoneCobroResult", r);
         };
+        lanzar(json, e -> {
+            Log.w(TAG, "tapPhoneCobro: " + e.getClass().getSimpleName());
+            cb.onResult(Activity.RESULT_CANCELED, null);
+        }, intent -> activity.launchTapPhoneCobro(intent, cb));
+    }
+
+    /**
+     * Construye el intent desde el JSON de la pagina; si falla avisa a {@code fallo}, y si no
+     * pasa el intent a {@code lanzador} en el hilo de UI.
+     */
+    private void lanzar(String json, FalloIntent fallo, Lanzador lanzador) {
         Intent intent;
         try {
             intent = intentDe(json);
         } catch (Exception e) {
-            Log.w(TAG, "tapPhoneCobro: " + e.getClass().getSimpleName());
-            cb.onResult(Activity.RESULT_CANCELED, null);
+            fallo.onFallo(e);
             return;
         }
-        activity.runOnUiThread(() -> activity.launchTapPhoneCobro(intent, cb));
+        activity.runOnUiThread(() -> lanzador.lanzar(intent));
     }
 
     /** {"package", "action", "class"?, "extras"?}: los extras conservan su tipo JSON. */
     static Intent intentDe(String json) throws Exception {
         JSONObject in = new JSONObject(json);
-        Intent intent = new Intent(in.getString("action")).setPackage(in.getString("package"));
+        String accion = in.getString("action");
+        String paquete = in.getString("package");
+        Intent intent = new Intent(accion).setPackage(paquete);
         String clase = in.optString("class", "");
-        if (!clase.isEmpty()) intent.setClassName(in.getString("package"), clase);
+        if (!clase.isEmpty()) intent.setClassName(paquete, clase);
         JSONObject extras = in.optJSONObject("extras");
         if (extras != null) {
             for (Iterator<String> it = extras.keys(); it.hasNext(); ) {
@@ -110,8 +124,21 @@
         return intent;
     }
 
-    private void jsCallback(String funcion, String resultJson) {
-        activity.runOnUiThread(() -> webView.evaluateJavascript("if(window." + funcion + ")window."
-                + funcion + "('" + resultJson.replace("\\", "\\\\").replace("'", "\\'") + "');", null));
+    /** Extras del intent devuelto como JSON; vacio si no hay intent o no trae extras. */
+    static JSONObject extrasDe(Intent data) throws Exception {
+        JSONObject extras = new JSONObject();
+        Bundle b = data == null ? null : data.getExtras();
+        if (b != null) for (String k : b.keySet()) extras.put(k, JSONObject.wrap(b.get(k)));
+        return extras;
+    }
+
+    private static Object nuloJson(Object v) {
+        return v == null ? JSONObject.NULL : v;
+    }
+
+    private void jsCallback(String funcion, JSONObject resultado) {
+        String f = "window." + funcion;
+        String arg = resultado.toString().replace("\\", "\\\\").replace("'", "\\'");
+        activity.runOnUiThread(() -> webView.evaluateJavascript("if(" + f + ")" + f + "('" + arg + "');", null));
     }
 }
